Every branch of the live TV settings callback repeats the same null check and the same long launch call, differing only in which job it starts and, for cache clearing, which context it runs on. That makes the one real difference, cache clearing on the IO dispatcher, easy to miss, and a change to how jobs are launched has to be made six times. The default branch also fetches a dispatcher it never uses, and its comment describes arguments the call does not pass. Behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today `invoke` switches on `index`, and each of the six branches does the same three steps: `liveTvViewModel.getClass()` so a null view model fails early, then `kotlinx.coroutines.BuildersKt.launch` on `ViewModelKt.getViewModelScope(liveTvViewModel)` with `CoroutineStart.DEFAULT`, then `return unit`. Only two things vary. The first is the job object: `ClearAfterDelay` with an empty string, `RefreshTvGuideAction`, `RefreshMoviesJob`, `RefreshSeriesJob`, `ResyncAllJob` or `ClearCoverCacheAction`. The second is the context: every branch passes `EmptyCoroutineContext.INSTANCE` except the default, which passes `Dispatchers.getIO()`. Because that difference sits in the middle of a line that looks like the other five, a reader has to compare long lines by eye to find it.

The default branch has two more rough edges. It assigns `Dispatchers.getDefault()` to a local `dispatcher` that nothing reads. Its comment says this case passes `getIO()` and 2 where the others pass null and 3, but the launch calls pass no `null` context and no numbers at all, so the comment misleads. The comment on case 0 also says each branch repeats the null check, which is true only because of the duplication.

I want the switch to pick only what varies. I hoist the `getClass()` check above the switch, start a `CoroutineContext context` at `EmptyCoroutineContext.INSTANCE`, and declare a `kotlin.jvm.functions.Function2 block`. Each case assigns its job to `block` and breaks; the default also sets `context` to `Dispatchers.getIO()`. A single launch after the switch uses the scope, `context`, `CoroutineStart.DEFAULT` and `block`, and then `return unit` follows. I considered a small helper method that takes the context and the job, but that would still leave six call sites. Choosing values in the switch and launching once is simpler. `Function2` comes from the same Kotlin runtime as the `Function0` this class already implements. The job classes are probably suspend lambdas that implement it, since `launch` already accepts them, so passing them through a raw `Function2` compiles, at the cost of an unchecked warning.

On ordering: the null check still runs before any job is built or launched, and it now runs once, ahead of the switch, rather than inside each branch. The scope is now fetched after the job object is built instead of before. Constructing these jobs should do nothing beyond storing the view model, though that is an inference. Dropping the unused `getDefault()` call removes a pure getter whose result was discarded. Out-of-range indices, negatives included, still reach `default`, so the fall-through to `ClearCoverCacheAction` is unchanged, and the comment saying so stays. I rewrite the default's comment so that it states the real difference: only that branch runs on the IO dispatcher.

Two examples. With index 2, the present code checks the view model, then launches `RefreshMoviesJob` in the view model's scope with `EmptyCoroutineContext.INSTANCE` and returns Unit. The new code does the same: `block` is the `RefreshMoviesJob` and `context` keeps its initial empty value. With index 5, which is how settings builds its cache-clear action, the present code fetches and discards the default dispatcher, then launches `ClearCoverCacheAction` with `Dispatchers.getIO()`. The new code launches the same job with the same IO context, without the wasted fetch.

A test should pin down that index 0 launches `ClearAfterDelay` with an empty string, that indices 1 to 4 map to their jobs in order with the empty context, that 5 and -1 both launch `ClearCoverCacheAction` on IO, and that a null view model throws before anything is launched.

@@ -23,36 +23,35 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LiveTvViewModel liveTvViewModel = this.viewModel;
+        // getClass() makes a null view model fail here, before any job is built or launched.
+        liveTvViewModel.getClass();
+        // The switch only picks the job and its context; the single launch below runs it.
+        kotlin.coroutines.CoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        kotlin.jvm.functions.Function2 block;
         switch (this.index) {
             case 0:
-                // getClass() makes a null view model fail here before any launch; each branch
-                // repeats it.
-                liveTvViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAfterDelay(liveTvViewModel, "", null));
-                return unit;
+                block = new ClearAfterDelay(liveTvViewModel, "", null);
+                break;
             case 1:
-                liveTvViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTvGuideAction(liveTvViewModel, null));
-                return unit;
+                block = new RefreshTvGuideAction(liveTvViewModel, null);
+                break;
             case 2:
-                liveTvViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshMoviesJob(liveTvViewModel, null));
-                return unit;
+                block = new RefreshMoviesJob(liveTvViewModel, null);
+                break;
             case 3:
-                liveTvViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSeriesJob(liveTvViewModel, null));
-                return unit;
+                block = new RefreshSeriesJob(liveTvViewModel, null);
+                break;
             case 4:
-                liveTvViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResyncAllJob(liveTvViewModel, null));
-                return unit;
+                block = new ResyncAllJob(liveTvViewModel, null);
+                break;
             // Catches every index other than 0 to 4, negatives included.
             default:
-                liveTvViewModel.getClass();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // Only this case passes kotlinx.coroutines.Dispatchers.getIO() and 2, where the other cases pass null and 3.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCoverCacheAction(liveTvViewModel, null));
-                return unit;
+                // Only this case runs on the IO dispatcher; the others keep the empty context.
+                context = kotlinx.coroutines.Dispatchers.getIO();
+                block = new ClearCoverCacheAction(liveTvViewModel, null);
+                break;
         }
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTvViewModel), context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return unit;
     }
 }
